A received message body can only hold one JSON object today. If the other side sends several messages together as a JSON array, the whole body is rejected as a parse error and none of them are handled. Arrays should be accepted as a batch, each element handled in order, with one bad element not losing the rest.

Right now `safeRun` passes the raw `message` straight to `new JSONObject(message)`. A body such as `[{"topic":"close"},{"topic":"setupRequest"}]` is not an object, so the constructor throws `JSONException`. The outer catch then logs "Error parsing received message" and nothing reaches `com.flurry.sdk.ads.it`. The sender has no way to group messages, even though each element on its own would dispatch fine.

I want to detect an array up front and treat each element as its own message. The cleanest way is to build a fresh `ReceivedMessageTask` for each element with the same `owner` and call its `safeRun`. That reuses the existing topic switch and its per-message error handling without moving the switch into a helper. Because each nested `safeRun` catches and logs its own failures, a malformed element, a missing `topic` or a throwing handler is logged for that element only, and the loop goes on. I pass `batch.get(i).toString()` rather than calling `getJSONObject(i)`. A non-object element then fails inside its own task and is logged there, instead of throwing out of the loop and dropping every later element. This needs a new `JSONArray` import. The class comment also has to say that arrays are accepted and that a bad element does not stop the rest.

Detection uses `message.trim().startsWith("[")`, so leading whitespace does not matter. A plain object body still goes to `new JSONObject(message)` exactly as before, so `{"topic":"close"}` behaves as it does today. If `message` is null, `trim()` throws a NullPointerException, which the generic `Exception` catch logs. The old path would probably fail inside the JSON parser in the same way. A body that starts with `[` but is malformed, such as `[{`, makes the `JSONArray` constructor throw `JSONException`, which is logged as a parse error as before. An element that is itself an array becomes a nested batch. That is harmless.

With the new code, `[{"topic":"close"},{"topic":"setupRequest"}]` calls the close handler and then the setup handler. `[{"topic":"close"},"x"]` calls the close handler and then logs one parse error for `x`. Tests should cover a two-element batch dispatching in order, a batch with a bad element still dispatching the good ones, and a single object working unchanged.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Parses a JSON message and dispatches on its "topic" field. Every failure, whether a malformed
- * body, a missing key or an exception from a handler, is logged rather than thrown.
+ * Parses a JSON message and dispatches on its "topic" field. A message whose body is a JSON array
+ * is treated as a batch: each element is dispatched in order as if it had arrived on its own.
+ * Every failure, whether a malformed body, a missing key or an exception from a handler, is
+ * logged rather than thrown; a bad element is logged without stopping the rest of the batch.
  */
 public final class ReceivedMessageTask extends SafeTask {
 
@@ -48,6 +51,19 @@
         // getString and getJSONObject throw JSONException when a key is absent, so such messages
         // end up in the parse-error log.
         try {
+            /*
+             * A JSON array carries several messages at once; hand each
+             * element to its own task so one bad element does not stop
+             * the others.
+             */
+            final String trimmed = message.trim();
+            if (trimmed.startsWith("[")) {
+                final JSONArray batch = new JSONArray(trimmed);
+                for (int i = 0; i < batch.length(); i++) {
+                    new ReceivedMessageTask(owner, batch.get(i).toString()).safeRun();
+                }
+                return;
+            }
             /*
              * Store the current object as a json object,
              * so we can inspect the topics on it.
